The trail tab only builds its list when it is created from scratch. After the activity is recreated, for example on rotation or after the process is restored, the tab gets a saved state and adds nothing. The list the system brings back has no host, so it shows no adapter. The tab also keeps no reference to it, so refreshes and route changes never reach it. The tab should come back after a recreation with a working list, wired to the tab exactly as on a first start, so that the trail tab behaves the same whether or not the screen was recreated.

Today `onCreateView` wraps all of its list handling in `if (savedInstanceState == null)`. On a fresh start it looks up any fragment tagged "Trail" in the activity's fragment manager and removes it. It then creates a new `TrailListFragment`, adds it to `R.id.container_framelayout` under the same tag, and calls `setHost(this)`. The comment there says why the order works: `commit` only schedules the transaction, so the host is set before the list's `onActivityCreated`, and that method builds no adapter without a host.

When `savedInstanceState` is not null, the whole block is skipped. The host field `trailList` stays null. Because the list was added to the activity's fragment manager, the system restores it on its own. But the restored instance is a new object whose `setHost` was never called, so its `onActivityCreated` runs with no host and builds no adapter.

Every method in the class that forwards to the list reacts to `trailList` being null. `refresh()` only forwards when it is set. `onRouteChanged()` and `onRouteReset()` return early. `onSaveInstanceState` forwards nothing. So after a rotation the tab shows a list that has no adapter, and route changes never reach it. Take an activity recreated with a non-null bundle followed by a route change. Under the present lines `onRouteChanged` reaches `this.trailList == null` and returns, and the list stays empty. Under the new lines `trailList` points at a list whose host was set before its `onActivityCreated`. `onLoadingChanged(true)` then reaches it and reloads the adapter and footer.

One option is to handle recreation separately: find the restored list by tag and call `setHost(this)` on it. That gets the reference back, but it depends on timing this class does not control. The restored list may well have run `onActivityCreated` before this host's `onCreateView`. That depends on the order in which the fragment manager restores the two fragments, and on whether the host itself sits in a pager that creates its view later. If the list has already passed that point, setting the host afterwards builds no adapter. Nothing here can safely force a rebuild: `onLoadingChanged` reloads an adapter, and there is probably none to reload.

The fresh-start path already does what is needed: drop whatever sits under the tag and add a new list that has its host before it attaches. So I run that same path on every view creation, whether or not there is saved state. It moves into a private method, `showTrailList`, so `onCreateView` stays short, and the tag becomes one constant instead of two repeated literals. I also set the host before scheduling the transaction rather than just after it. Both points come before the list's `onActivityCreated`, since the transaction is only scheduled, but setting it first makes the ordering obvious and no longer depends on that comment.

Removing the old list and adding the new one now happen in a single transaction instead of two separate commits. With one transaction the container never briefly holds both lists, and a restored list cannot end up next to the new one if the two scheduled transactions were ever split. When nothing is tagged yet, which is the usual first start, the transaction only adds, just as before.

The list's state survives the swap. `onDestroyView` already calls `onSaveInstanceState(null)`, which, per its comment, makes the list write its adapter state to preferences whenever the host view goes away. That happens on every rotation before the new view is built, so the new list can probably pick up the same adapter state from preferences. The bundle-based state the restored list received is lost once it is removed. That should be acceptable, because that list never had an adapter to restore into. Whether removing a host-less list runs cleanly through its own teardown still has to be checked. It probably does, because such a list can already exist today whenever the tab is recreated.

There are some edge cases. On a fresh start with nothing tagged, `findFragmentByTag` returns null and the behaviour matches the present code: one add, tag "Trail", host set. If the host's view is destroyed and rebuilt while the host instance lives on, as a pager may do, the existing list is found and replaced, as today. A recreation inside a state-saving pager gives a non-null bundle and now gets the same treatment instead of none. The tag value does not change, so anything else that looks the list up by "Trail" still finds it. `TrailTabsFragment` still builds the host with the plain constructor, and that keeps working unchanged.

Apart from `onCreateView`, the new tag constant and `showTrailList`, and the header comment, the class is untouched. `refresh`, the route callbacks, `onDestroyView` and `onSaveInstanceState` already forward to whatever `trailList` holds. Once the field is set after a recreation, they start working without changes of their own. The header comment currently says the list is added "on a fresh creation", which becomes false, so I rewrite it to say a list is added every time the view is created.

A test should pin down several things. It should recreate the activity while the trail tab is shown and check that exactly one fragment is tagged "Trail" afterwards. That fragment should be the one the host holds, its host should be set, and it should have an adapter. A route change after the recreation should reach the list. A first start should still produce a single list with the host set.

@@ -1,6 +1,7 @@
 /*
- * Hosts the trail list tab. On a fresh creation it adds a TrailListFragment tagged "Trail" through
- * the activity's fragment manager, then forwards refreshes, route events and state saving to it.
+ * Hosts the trail list tab. Each time its view is created, including after the activity has been
+ * recreated, it replaces any TrailListFragment tagged "Trail" in the activity's fragment manager
+ * with a new one, then forwards refreshes, route events and state saving to it.
  * The list needs this host before it can build its adapter.
  */
 package com.beltevik.trekright.trail;
@@ -14,6 +15,9 @@
 import com.beltevik.trekright.fragments.reference.ActiveRouteFragment;
 
 public final class TrailHostFragment extends ActiveRouteFragment {
+
+    /** Fragment manager tag under which the trail list is added. */
+    private static final String TRAIL_LIST_TAG = "Trail";
 
     private TrailListFragment trailList;
 
@@ -35,23 +39,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_main_dashboard, container, false);
 
-        if (savedInstanceState == null) {
-
-            // drop a previously added list fragment before adding a fresh one
-            trailList = (TrailListFragment) getHostActivity().getSupportFragmentManager().findFragmentByTag("Trail");
-            if (trailList != null) {
-                getHostActivity().getSupportFragmentManager().beginTransaction().remove(trailList).commit();
-            }
-
-            trailList = TrailListFragment.newInstance();
-            getHostActivity().getSupportFragmentManager().beginTransaction().add(R.id.container_framelayout, trailList, "Trail").commit();
-
-            // commit only schedules the transaction, so this setHost runs before the list's
-            // onActivityCreated. That method builds no adapter when the host is missing.
-            trailList.setHost(this);
-        }
+        // A fresh creation and a recreation both get a new list wired to this host. After a
+        // recreation the fragment manager has already restored the old list, but it came back
+        // without a host, and so without an adapter, and nothing here held a reference to it.
+        showTrailList();
 
         return view;
+    }
+
+    /**
+     * Replaces any list fragment already tagged for this tab with a new one that knows this host.
+     */
+    private void showTrailList() {
+        final TrailListFragment previous = (TrailListFragment) getHostActivity().getSupportFragmentManager()
+                .findFragmentByTag(TRAIL_LIST_TAG);
+
+        trailList = TrailListFragment.newInstance();
+
+        // set the host before the add is scheduled, so it is in place well before the list's
+        // onActivityCreated. That method builds no adapter when the host is missing.
+        trailList.setHost(this);
+
+        if (previous != null) {
+            // drop the previously added or restored list in the same transaction that adds the
+            // fresh one, so the container never holds both
+            getHostActivity().getSupportFragmentManager().beginTransaction()
+                    .remove(previous)
+                    .add(R.id.container_framelayout, trailList, TRAIL_LIST_TAG)
+                    .commit();
+        } else {
+            getHostActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container_framelayout, trailList, TRAIL_LIST_TAG)
+                    .commit();
+        }
     }
 
     @Override
